Reading through the overlay changes the primary tree. When a key exists only in the secondary tree, `get()` and `children()` create an empty placeholder for it in the primary tree. Merely browsing a config with defaults or locks therefore fills the writable tree with empty nodes, and a later save would write them out.

Reads should leave the primary tree exactly as it is. The path to a node should appear in the primary tree only when something is actually written through the overlay: a value set, a node put, or a child created.

Today `get(key)` looks the key up in both component trees. When only the secondary tree has it, it calls `primary.getOrCreate(key)` so that the returned overlay has a primary part to wrap. `children()` is worse: it maps every key through `next()`, and `next()` unconditionally calls `primary.getOrCreate(key)`. Listing the children of a node therefore creates, in the primary tree, every key that exists only in the secondary tree. The comments in both places say so openly. The reason is structural: an overlay always needs a non-null primary, because the constructor rejects null and the subclasses' `newInstance` implementations go through it.

The result is that a purely read-only walk over a `ConfigNodeWithDefault` copies the whole shape of the defaults into the user's tree as empty nodes. For `ConfigNodeWithLocks`, reading a locked key leaves an empty writable twin behind. Anything that later serialises or inspects the primary tree sees keys the user never set.

My approach is to hand out overlays whose primary part is an empty stand-in that is not attached to the primary tree. The real node is created only on the first write. The stand-in comes from `primary.newInstance(key, null)`. The file already calls `newInstance(String, String)` on an inner node in its own `newInstance` override, and that gives a node of the right concrete type and case sensitivity with no value and no children. Reads through it behave exactly like reads through the old placeholder: `getString()` falls through to the secondary, `keys()` contributes nothing, `get()` finds nothing in the primary, and `getKey()` answers with the key.

The overlay records that its primary is a stand-in in a new private flag, `detached`. Before any write, a private `attach()` runs. If the node is detached, it first attaches its recorded parent overlay, then replaces its `primary` with `parent.primary.getOrCreate(primary.getKey())` and clears the flag. The recursion builds the missing path top-down, so a write three levels below a secondary-only branch creates exactly that branch in the primary tree.

Using `getOrCreate` rather than `put` for this step matters. Two separate `get("a")` calls produce two independent overlays, each with its own stand-in. If both are later written to, `put` would probably replace the first attached node with the second and lose the first write. `getOrCreate` returns the node the first one created, so both writes land in the same place.

This design also keeps the stand-in itself write-free. Every write method calls `attach()` before touching `primary`, so nothing is ever stored in a stand-in, and swapping it out loses no data. That covers `setString`, `put` and `getOrCreate`.

To make the swap possible, `primary` stops being `final`. It stays `protected` with the same name and type, so subclasses that read it keep compiling and keep seeing the current primary part. The field gets a short comment saying it may hold a stand-in while the node is detached.

I considered a different route: keeping `primary` final and instead threading a "pending key" through the overlay, with null checks in every read method. That would touch every reader and fights the constructor's null guard, which exists because subclasses build overlays through it. A real, empty node of the right type keeps every read path unchanged.

`children()` now maps the keys through `get` instead of `next`. Every key from `keys()` comes from one of the two trees, so `get` never returns null there. Keys only in the secondary tree come back as detached overlays. `next()` stays as the helper for the write path: `getOrCreate` now attaches and then delegates to it, since its old body was identical to `next()`. I give `next()` a comment saying it creates the key and is only reached after `attach()`.

Inside `get()`, the secondary-only branch now builds the stand-in overlay, records `parent = this`, sets the detached flag and returns directly. The common path below it is left alone. Recording the parent is essential, because `attach()` walks up through it. Every detached overlay is created in exactly that branch with a parent set, so `parent` is never null when `attach()` needs it.

Some edge cases I checked. `remove(key)` on a detached node calls `remove` on the empty stand-in, gets null and returns null, just as the old empty placeholder did, and nothing is attached. `getParent()` on a detached node returns the recorded parent as before. `getMeta` reads through `getInner()`, which now returns the stand-in until a write. That stand-in carries no metadata, which matches the freshly created placeholder it replaces.

When `put` receives a detached overlay, it unwraps the stand-in and stores it in our primary, which is now attached first. If that overlay is later written to, its `attach()` calls `getOrCreate` on our primary and finds the stand-in that now lives there, so it keeps working.

One caller-visible difference remains. Code that takes `getInner()` from a detached overlay and writes to that inner node directly bypasses `attach()`, and the write stays outside the primary tree. Previously the inner node was already in the tree. Writing around the overlay is probably not done by callers, but the class comment now states that the primary path is created on write through the overlay.

A concrete example: the primary root is empty, and the secondary root has a child `db` whose child `host` has the value "h". Today, `overlay.get("db").get("host").getString()` returns "h", and afterwards the primary root has a key `db` with an empty `host` below it. With the change it still returns "h", and the primary root's `keys()` is still empty. Calling `children()` on the overlay root returns one overlay for `db` either way, but only the old code leaves `db` behind in the primary.

A follow-up call, `overlay.get("db").get("host").setString("x")`, attaches `host`, which first attaches `db` through `getOrCreate("db")` on the primary root, then creates `host` below it and sets "x". Reading back gives "x" from the primary.

Tests should pin four things. First, `get` and `children` on secondary-only keys leave `primary.keys()` unchanged at every depth. Second, a write deep under a secondary-only branch creates exactly that path with the value. Third, two overlays obtained by separate `get` calls for the same missing key both write into one shared node. Fourth, `getOrCreate` and `put` on a detached overlay land in the primary tree.

@@ -11,11 +11,21 @@
  * An overlay of a primary tree and an optional secondary tree.
  * Writes go to the primary tree, reads combine both trees.
  * <p>
+ * Reads never change the primary tree. A node that exists only in the secondary tree is
+ * handed out with an empty stand-in, outside the primary tree, as its primary part; the path
+ * to it is created in the primary tree only when something is written through the overlay.
+ * <p>
  * @see SimpleConfigNode
  */
 public abstract class AbstractConfigNodeWith extends ConfigNode implements HasInner, HasMetadata {
 	
-	protected final ConfigNode primary;
+	/**
+	 * The primary part of this node. While {@link #detached} is set it is an empty stand-in that
+	 * does not belong to the primary tree; the first write replaces it by the real node.
+	 */
+	protected ConfigNode primary;
+	
+	private boolean detached;
 	protected final ConfigNode secondary; 
 	
 	private AbstractConfigNodeWith parent;
@@ -34,9 +44,9 @@
 	
 	@Override
 	public List<ConfigNode> children() {
-		// Goes through next(), so listing children creates, in the primary tree, every key that so
-		// far exists only in the secondary tree.
-		return keys().stream().map(this::next).collect(Collectors.toList());
+		// Every key comes from one of the trees, so get() never returns null here. Keys that only
+		// the secondary tree has come back detached; nothing is created in the primary tree.
+		return keys().stream().map(this::get).collect(Collectors.toList());
 	}
 
 	//get in primary tree if possible, else in the secondary one
@@ -50,9 +60,14 @@
 			if (secondaryChild == null) {
 				return null;
 			}
-			// Reading a key that only the secondary tree has leaves an empty placeholder node in
-			// the primary tree, so later writes have a place to go.
-			primaryChild = primary.getOrCreate(key);	//create a parent for secondaryChild
+			// Reading a key that only the secondary tree has must leave the primary tree as it is,
+			// so the child gets an empty stand-in outside the primary tree. The first write through
+			// the child creates the real node, see attach().
+			primaryChild = primary.newInstance(key, null);
+			AbstractConfigNodeWith standIn = newInstance(primaryChild, secondaryChild);
+			standIn.parent = this;		//attach() walks up through the recorded parent
+			standIn.detached = true;
+			return standIn;
 		}
 		
 		AbstractConfigNodeWith cnw = newInstance(primaryChild, secondaryChild);
@@ -75,11 +90,8 @@
 	//get or create in primary tree
 	@Override
 	public ConfigNode getOrCreate(String key) {
-		ConfigNode primaryChild = primary.getOrCreate(key);
-		ConfigNode secondaryChild = (secondary != null)?secondary.get(key):null;
-		AbstractConfigNodeWith cnw = newInstance(primaryChild, secondaryChild);
-		cnw.parent = this;
-		return cnw;
+		attach();
+		return next(key);
 	}
 	
 	@Override
@@ -137,6 +149,7 @@
 			((AbstractConfigNodeWith)node).parent = this;
 			node = ((AbstractConfigNodeWith)node).primary;
 		}
+		attach();
 		primary.put(node);
 	}
 
@@ -159,6 +172,7 @@
 	
 	@Override
 	public void setString(String s) {
+		attach();
 		primary.setString(s);
 	}
 
@@ -184,6 +198,23 @@
 				secondary != null ? secondary : "(null)\n"); 
 	}
 	
+	/**
+	 * Swaps a stand-in primary part for the real node in the primary tree, creating the path to
+	 * it there first. Every write through the overlay calls this, so reads alone never add
+	 * nodes to the primary tree.
+	 */
+	private void attach() {
+		if (!detached) {
+			return;
+		}
+		parent.attach();
+		// getOrCreate() also finds a node that another overlay of the same key attached earlier,
+		// so writes through both end up in one place.
+		primary = parent.primary.getOrCreate(primary.getKey());
+		detached = false;
+	}
+	
+	//child overlay for writes, creates the key in the primary tree; only called after attach()
 	private AbstractConfigNodeWith next(String key) {
 		ConfigNode primaryChild = primary.getOrCreate(key);
 		ConfigNode secondaryChild = (secondary != null)?secondary.get (key): null;
